On a gateway's page, only the first door whose parent device can be found gets that parent shown. Doors belonging to any other parent appear without it, and a parent the gateway already lists shows up twice. Nothing shows which doors belong to which parent.

Show every parent that can be found, once, on a full-width row with its doors directly beneath. Keep each group's rows to itself, so a leftover door fills its row. Devices outside any group, including doors whose parent is unknown, follow in their current order. A lone lock or camera looks as it does today.

The list for a gateway is built in devicesForGateway. After the special case for an unblocked lock or a camera, it takes the result of filterDevicesByType, walks it until it meets a DoorDevice whose serial resolves through Device2.findById, puts that device at index 0 and breaks. So exactly one parent can ever be added, however many distinct parents the doors have. The break is there for a second reason too: the loop has just changed the list it is iterating, and going on would risk a ConcurrentModificationException.

Two consequences follow. Doors of a second parent are shown with no sign of that parent. And because the insert never checks whether the parent is already in the list, a parent the device API returned itself is shown twice. The comment above the method says the parent is moved to the front, but the code only inserts it and leaves any earlier occurrence in place.

Simply dropping the break is not an answer. It would have to iterate over a copy, it would insert the same parent once for every one of its doors, and each later parent would land ahead of the earlier ones. Even with those points repaired, a heap of parents at the front still would not say which door goes with which. The need is grouping, so I build groups first and flatten them afterwards.

Grouping is a pass over the list that leaves it untouched. For each door I resolve the parent exactly as today, with getDeviceSerial and findById, and look for an existing group with that parent. If there is none, I start one. Groups therefore appear in the order of their first door, which keeps the first resolvable parent at the front of the grid, where it is now.

I compare groups by the parent device and not by the serial string. A map keyed on serial would be shorter, but if two serial values ever resolved to one device it would produce two groups with the same heading. Searching a short list is cheap for the handful of devices a gateway has, and it avoids relying on a hash code for Device2.

Flattening writes into a fresh ArrayList: each parent, then its doors, then whatever has not been placed, in its existing order. Starting from a new list also means the fragment no longer inserts into the object the device API handed back. If that object is shared inside the API, today's insert leaks a display concern into it. I have not established that it is shared, but there is no reason to depend on it being a copy.

Take a list of sensor, doorA, doorB, doorC, where doorA and doorB resolve to P1 and doorC to P2. The present loop skips the sensor, resolves P1 for doorA, inserts it and stops, giving P1, sensor, doorA, doorB, doorC, with P2 nowhere. The new arrangement gives P1, doorA, doorB, P2, doorC, sensor. For the smaller list P1, doorA, the present code yields P1, P1, doorA, while the new code yields P1, doorA, because the final pass skips devices that are already placed.

Order alone is not enough in a two-column grid. With every tile one column wide, P1 would sit beside doorA and P2 could share a row with a door of P1. GridLayoutManager already has the right tool in its span size lookup, so parents span both columns. That leaves one gap: a group with an odd number of doors would let the next ungrouped device slide in beside its last door and look like a member. I give that last door the full row as well. In the first example the spans are 2, 1, 1, 2, 2, 1, and the sensor starts a row of its own.

I considered putting the ungrouped devices first, since a full-width parent always starts a new row and no door would need stretching. That would push the first parent away from the top of the page whenever the gateway has anything ungrouped, which is a more noticeable move than one wide tile. It would also still leave a hole beside an odd door.

There are a few odd shapes to settle. A door whose serial resolves to nothing stays ungrouped. A door that resolves to itself is treated the same way, since a device heading itself makes no sense. A door that is also the parent of other doors is shown as the heading of its own group and is left out of the group above it, so it appears once. If two doors named each other as parent, both would become headings, and nothing loops because the parent lookup goes only one level deep.

The full-width devices live in a field that describes the current list, so it has to be reset on every call, before the early return for a lone lock or camera. Otherwise an id that first yields groups and later a lone device could carry old entries along. That early path still returns a single device, and with the field empty it keeps its one-column width.

The span lookup works by adapter position against the devices field. I expect DeviceListAdapter2 to show one row per submitted device in the same order, but that should be checked. If submitList applies its list asynchronously, a layout pass may briefly ask about a position beyond the new list, so out-of-range positions, and the time before any list is loaded, get a span of one. At worst a row has the wrong width until the next layout, never an exception.

Other points deserve a look. The arranged list is what goes to the adapter and to DeviceTypes.updateDeviceTypes, so the latter now receives every resolved parent and no repeats. That is probably what it wants, since it already receives the first parent, but its use of the list should be confirmed. Membership checks rely on equals for Device2; if that is plain identity, findById must return the same instances the filtered list holds, which also needs checking. Nothing changes for GatewayPagerAdapter, which creates the fragment with no arguments and keeps it in a list.

Tests should pin the order and the spans together. The useful cases are two parents with an ungrouped device ahead of them in the source list, a parent already present in that list, an even and an odd door count, a door without a resolvable parent, and a door that heads its own group. One more should load a grouped gateway and then a lone camera through the same fragment and assert that the camera keeps a span of one. It is also worth asserting that the list returned by filterDevicesByType has the same contents after loading as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the devices of one gateway, named in the fragment arguments, as a two-column grid.
+ * Doors are grouped below their parent device, which takes a full row; devices that belong to no
+ * group follow after the last one.
  * onCreateView builds the adapter. onResume registers for repository and Bluetooth updates and
  * loads the list, and onPause and onDestroy unregister both. Repository changes reload the list,
  * while Bluetooth state changes only redraw the existing rows.
@@ -37,6 +39,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class DevicesGridFragment2 extends Fragment implements DeviceRepository.DeviceListener, BluetoothDeviceManager.DeviceStateListener {
+	private static final int GRID_COLUMNS = 2;
+
 	private final DeviceApi apiClient = ApiRegistry.getDeviceApi();
 	/**
 	 * Read from the "GatewayId" argument; it stays null when the fragment has no arguments and is
@@ -45,13 +49,103 @@
 	private String gatewayId;
 	private HomeTabsActivity activity;
 	private List<Device2> devices;
+	/**
+	 * The members of the current list that take a whole grid row: every parent device, and the
+	 * last door of a group when it has no neighbour. Refilled whenever the list is rebuilt.
+	 */
+	private final List<Device2> fullWidthDevices = new ArrayList<>();
 	private DeviceListAdapter2 adapter;
 
 	/**
+	 * A parent device and the doors that name it by serial, in the order they were listed.
+	 */
+	private static class DeviceGroup {
+		final Device2 parent;
+		final List<Device2> doors = new ArrayList<>();
+
+		DeviceGroup(Device2 parent) {
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Returns the group headed by the given device, or null if it heads none.
+	 */
+	private static DeviceGroup findGroup(List<DeviceGroup> groups, Device2 parent) {
+		for (DeviceGroup group : groups) {
+			if (group.parent.equals(parent))
+				return group;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the doors of the list by parent device. Groups are ordered by their first door.
+	 */
+	private static List<DeviceGroup> groupDoorsByParent(List<Device2> list) {
+		List<DeviceGroup> groups = new ArrayList<>();
+		for (Device2 device : list) {
+			if (!(device instanceof DoorDevice))
+				continue;
+
+			// A door without a known parent, or one that resolves to itself, stays ungrouped.
+			Device2 parent = Device2.findById(((DoorDevice) device).getDeviceSerial());
+			if (parent == null || parent.equals(device))
+				continue;
+
+			DeviceGroup group = findGroup(groups, parent);
+			if (group == null) {
+				group = new DeviceGroup(parent);
+				groups.add(group);
+			}
+			group.doors.add(device);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Lays the groups out one after another, each parent followed by its doors, and appends the
+	 * remaining devices in their listed order. Every device appears once. The given list is not
+	 * changed. Also records which devices take a full row.
+	 */
+	private List<Device2> arrangeGroups(List<Device2> list, List<DeviceGroup> groups) {
+		List<Device2> arranged = new ArrayList<>();
+		for (DeviceGroup group : groups) {
+			arranged.add(group.parent);
+			fullWidthDevices.add(group.parent);
+
+			int doorsShown = 0;
+			for (Device2 door : group.doors) {
+				// A door that heads a group of its own is shown there instead.
+				if (arranged.contains(door) || findGroup(groups, door) != null)
+					continue;
+
+				arranged.add(door);
+				doorsShown++;
+			}
+
+			// A door left alone in its row fills it, so that no other device slides in beside it.
+			if (doorsShown % GRID_COLUMNS == 1)
+				fullWidthDevices.add(arranged.get(arranged.size() - 1));
+		}
+
+		for (Device2 device : list) {
+			if (!arranged.contains(device))
+				arranged.add(device);
+		}
+
+		return arranged;
+	}
+
+	/**
 	 * An unblocked lock or a camera is shown alone. Otherwise the gateway's devices are
-	 * shown, with the first door's parent, found by serial, moved to the front.
+	 * shown, with the doors grouped below their parents, which are found by serial.
 	 */
 	private List<Device2> devicesForGateway(String deviceId) {
+		fullWidthDevices.clear();
+
 		Device2 d = Device2.findById(deviceId);
 		if( d != null && (DeviceProperties.isLockNotBlocked(d) || DeviceProperties.isCamera(d))) {
 			List<Device2> list = new ArrayList<>();
@@ -62,23 +156,7 @@
 
 		// Otherwise the id is used to pull the matching devices from the device API.
 		List<Device2> list = ApiRegistry.getDeviceApi().filterDevicesByType(deviceId);
-		for(Device2 d2 : list) {
-			if (d2 instanceof DoorDevice) {
-				// load parent device
-				String ds = ((DoorDevice) d2).getDeviceSerial();
-				Device2 primary = Device2.findById(ds);
-				if( primary != null ) {
-					// Only the first door whose serial resolves to a device adds a parent. The
-					// break also stops the for-each right after the insert, so it never iterates
-					// further over the list it just changed.
-					list.add(0, primary);
-					break;
-				}
-			}
-
-		}
-
-		return list;
+		return arrangeGroups(list, groupDoorsByParent(list));
 	}
 
 	private void loadDevices() {
@@ -93,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns taken by the device at the given adapter position.
+	 */
+	private int spanSizeAt(int position) {
+		// The grid may ask about a row that the current list does not have (yet or any more).
+		if (devices == null || position < 0 || position >= devices.size())
+			return 1;
+
+		return fullWidthDevices.contains(devices.get(position)) ? GRID_COLUMNS : 1;
+	}
+
 	/*---------------------------------------------------------*/
 	/* Device Listener
 	/*---------------------------------------------------------*/
@@ -128,7 +217,14 @@
 
 		// Create and setup the List Adapter
 		RecyclerView recyclerView = rootView.findViewById(R.id.devices_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return spanSizeAt(position);
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
 		// The adapter is created here, before onResume calls loadDevices, which relies on it being
 		// non-null.
 		adapter = new DeviceListAdapter2(activity, 12);
